Logos saved for the printers lose all their middle tones. Every pixel is cut at one fixed brightness, so a pale logo on a white background disappears from the printout and a darker coloured one becomes a solid black block. Shades should survive as patterns of black dots whose density follows the brightness of the image. Areas that are already pure black or pure white must stay exactly as they are, and a background that is only nearly white must not pick up stray specks. The saved file keeps its name, dimensions and 24-bit BMP layout, so whatever reads it needs no change.

The weakness sits in the pixel loop of toBmp. It takes the plain average of the three channels, compares it with 128, and writes 0 or 255 three times. Each pixel is judged alone, and whatever separates its real brightness from the value written is thrown away. For artwork that is strictly black on white this costs nothing. For anything with colour in it, the shades are gone before the printer ever sees them.

A flat area shows it best. Take a region whose grey is 150 after the colour is removed. The present comparison finds 150 not below 128 and writes 255 for all of it, so a shape in that shade on a white page vanishes. A region at 100 goes the other way: all of it becomes 0, and any lettering inside it that is also below 128 merges into the block. The synchronize presenter saves both a downloaded company logo and a bundled image this way, and a company logo can have any colours at all.

Moving the cut-off would only change which logos suffer. A higher limit rescues pale shapes and swallows more of the dark ones. A limit computed from each image's brightness would adapt better, but it still gives one answer per shade, so two shades on the same side stay indistinguishable. The output can only hold black and white, which means brightness has to be expressed by how many dots an area contains. Error diffusion does that: whatever a pixel's dot gets wrong is passed on to neighbours that have not been decided yet.

With the usual weights of 7, 3, 5 and 1 sixteenths, the first row of the 150 region now goes like this. The first pixel stays white and leaves an error of -105. The next receives 7 sixteenths of that, -45 after integer division, so it stands at 105 and turns black with an error of 105. The third gets 45, reaches 195 and is white; the fourth gets -26, lands on 124 and is black. The 100 region starts black, then white at 143, then black at 51. Both now print as a texture, and the darker one carries more black over its area.

I keep 128 as the limit because it gives a useful guarantee. A black dot is chosen for values up to 127 and a white one from 128, so the error always lies between -127 and 127. The weights reaching any pixel add up to at most 16, so what it receives also stays within that range. A pure white pixel therefore never falls below 128 and a pure black one never rises above 127. Crisp black-on-white artwork keeps every dot it has today, even right beside a shaded area.

Nearly white is another matter. A compressed photo of a logo often has a background at 250 or so instead of 255. The present comparison makes that clean white, whereas plain diffusion would add up the small differences and drop a black speck every so often. That would be a step backwards, so greys within 12 levels of either end count as pure before any error is added. The cost is that a tint of 243 or lighter still prints as nothing, which I accept: at that density it would look like dirt.

Diffusing in one direction on every row tends to leave slanted streaks in flat areas. I alternate the direction from row to row and mirror the weights with it, which takes little more than a step of plus or minus one. The shares that fall past the left or right edge need somewhere to go, so the error rows have one spare cell at each end and pixel x lives at x + 1. Those shares are simply dropped, which also makes a one-pixel-wide image safe without any special case.

Deciding the dots becomes its own pass, separate from writing the file. The BMP stores its rows bottom-up and the existing loop walks from the last row to the first; diffusion could run in that order too, but then image logic and file layout would share one loop and each would be harder to follow. With a finished array of decisions, toBmp only needs that array plus the width and height, and its loop turns each decision into three equal bytes. The row padding and the header are not affected.

The price is one boolean per pixel held while the file is built, plus two integer rows. The bitmap already uses four bytes per pixel and the output buffer about three, so the peak grows modestly. Keeping the error rows as integers in sixteenths avoids floating point and makes the result the same on every device for the same grey input.

Some output changes that people will notice are intended. Soft edges and faint shadows, including partly transparent ones flattened onto the white canvas, fall between the pure ends and will show some dots where they used to be cut cleanly. Fully transparent areas remain white, because the canvas is painted white first and 255 stays white. The comment there speaks of a threshold in toBmp, which stops being true, as do the descriptions at the top of the file and above the class.

One thing still has to be checked outside this code. A dot pattern only works when it is printed dot for dot; if a printer helper rescales the saved image, the pattern can turn blotchy. Probably the helpers send it at its stored size, but a large logo deserves a look on paper. Scaling before the dots are chosen would be the answer then, and since that would alter the dimensions of the file I leave it out here.

A test can save a small drawable and read the file back. A black and white checkerboard should come out pixel for pixel the same. A uniform 150 image should contain both colours, with a share of white near 150 out of 255, and the first four pixels of its top row should be white, black, white, black. A uniform 250 image should be entirely white. A width of 5 is worth including, since its 15 bytes are padded to 16 and the rows must still line up.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a printer logo file. loadImage reads it from a URL on a new thread, and
  * loadImageDrawable decodes a resource on the caller's thread. Both pass the bitmap to save, which
- * flattens it onto white, removes its colour and hands it to toBmp. toBmp thresholds every pixel
- * to pure black or white and builds an uncompressed, bottom-up 24-bit BMP in memory.
+ * flattens it onto white and removes its colour. dither then picks pure black or white for every
+ * pixel so that greys become patterns of dots, and toBmp builds an uncompressed, bottom-up 24-bit
+ * BMP from those dots in memory.
  * scaleBitmapAndKeepRation stands alone and writes nothing.
  */
 package app.interactive.myprofit.utils;
@@ -26,10 +27,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Logo files for the printers: the images are turned black and white and saved as 24-bit BMP in
- * getExternalFilesDir(DIRECTORY_PICTURES)/myprofit, where the printer helpers read them.
+ * Logo files for the printers: the images are turned black and white, with greys drawn as dot
+ * patterns, and saved as 24-bit BMP in getExternalFilesDir(DIRECTORY_PICTURES)/myprofit, where the
+ * printer helpers read them.
  */
 public class ImageUtils {
+
+    /** Grey level from which a pixel becomes white; anything darker becomes a black dot. */
+    private static final int WHITE_FROM = 128;
+
+    /** Greys this close to black or white count as pure, so that they get no stray dots. */
+    private static final int PURE_MARGIN = 12;
 
     /** Downloads the image at url in the background and saves it under fileName. */
     public static void loadImage(Context context, String url, String fileName) {
@@ -72,7 +80,7 @@
         Bitmap bw = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bw);
         // Painting white first makes transparent areas end up white, not black, after the
-        // threshold in toBmp.
+        // dots are picked in dither.
         canvas.drawColor(Color.WHITE);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -80,14 +88,57 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(source, 0, 0, paint);
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(toBmp(bw));
+            out.write(toBmp(dither(bw), bw.getWidth(), bw.getHeight()));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static byte[] toBmp(Bitmap bitmap) {
+    /**
+     * Decides for every pixel, row by row from the top, whether it is a black dot. What a dot gets
+     * wrong about the real grey is passed on to the neighbours that are still undecided (error
+     * diffusion), so an area keeps its average brightness.
+     */
+    private static boolean[] dither(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean[] black = new boolean[w * h];
+        int[] row = new int[w];
+        // Errors are summed in sixteenths. Pixel x uses cell x + 1; the spare cell at each end
+        // takes the shares that fall outside the image.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            // Every other row runs from right to left, which avoids slanted streaks in flat areas.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int i = 0; i < w; i++) {
+                int gray = grayOf(row[x]) + current[x + 1] / 16;
+                boolean dot = gray < WHITE_FROM;
+                black[y * w + x] = dot;
+                // The error stays within -127..127, so pure black and pure white never flip.
+                int error = dot ? gray : gray - 255;
+                current[x + 1 + step] += error * 7;
+                next[x + 1 - step] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 1 + step] += error;
+                x += step;
+            }
+            current = next;
+            next = new int[w + 2];
+        }
+        return black;
+    }
+
+    /** Plain average of the three channels, with nearly black and nearly white made pure. */
+    private static int grayOf(int color) {
+        int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        if (gray <= PURE_MARGIN) return 0;
+        if (gray >= 255 - PURE_MARGIN) return 255;
+        return gray;
+    }
+
+    private static byte[] toBmp(boolean[] black, int w, int h) {
         // Each BMP row is padded to a multiple of 4 bytes. Example: width 5 gives 15 bytes,
         // rounded up to 16.
         int rowSize = (w * 3 + 3) & ~3;
@@ -100,16 +151,13 @@
         // bits, no compression, the image size, and 2835 pixels per metre in both directions.
         buf.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) 24).putInt(0)
                 .putInt(imageSize).putInt(2835).putInt(2835).putInt(0).putInt(0);
-        int[] row = new int[w];
         // Rows go from the last to the first to match the bottom-up order that the positive height
         // declares.
         for (int y = h - 1; y >= 0; y--) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                // If the plain average of the three channels is below 128 the pixel is black,
-                // otherwise white; the same byte then fills blue, green and red.
-                int gray = (Color.red(row[x]) + Color.green(row[x]) + Color.blue(row[x])) / 3 < 128 ? 0 : 255;
-                buf.put((byte) gray).put((byte) gray).put((byte) gray);
+                // The same byte fills blue, green and red.
+                byte level = (byte) (black[y * w + x] ? 0 : 255);
+                buf.put(level).put(level).put(level);
             }
             for (int p = w * 3; p < rowSize; p++) buf.put((byte) 0);
         }
